The settings screen lets the receiver switch be used while its values are still being fetched from the server, and a fetched value can then quietly undo what the user just chose. If the fetch fails, nothing is shown, the switch keeps whatever state the layout gives it, and leaving the screen still sends the stored, mostly blank values to the server. I want the switch to be unusable until the server values are in, a visible message when loading fails, an automatic retry when the screen comes back, and no upload while nothing has been loaded yet.

Today initView reads KEY_RECEIVER_SWITCH from AppPreferences. When the value is empty, it calls loadNotifySettings, which only asks the presenter to fetch. Nothing changes on screen while that request is in flight. The switch keeps the state and enabled flag from the layout, and the change listener in initListener accepts any pressed toggle and passes it to setReceiverSwitch, which writes "1" or "0" at once.

That leaves two problems. The first is a race. If the user toggles before the fetch returns, showNotifySetting later calls setReceiverSwitch with the server's useReceiver and overwrites the choice. The user sees the switch flip back by itself. The second is failure. showError is empty, so a failed fetch leaves the user with no hint that anything went wrong.

The failure case also reaches the server. onStop always calls uploadSettings, which reads all four keys and sends them however they are stored. After a failed fetch with no toggle, every key is still unset, so the request carries whatever getPreferenceString returns for unset keys. If the user did toggle after a failed fetch, the receiver key now holds "1" or "0". From then on initView never fetches again, so the other three values may never be loaded from the server on this device.

I want the fetch itself to set the switch's enabled state. loadNotifySettings becomes the one place that starts a fetch, so it sets a new mLoadingSettings flag and disables mSwitch before calling the presenter. showNotifySetting clears the flag. After storing all four values, it re-enables the switch. A disabled Switch cannot be pressed, so the race goes away without touching the listener.

I considered a different approach: keep the switch live and have showNotifySetting skip the receiver value once the user has pressed it. That keeps a user choice that was made before the screen knew the server state. It also needs a second flag that the listener and the callback both have to respect. Disabling the control for the short wait is simpler and easier to understand.

For failure, showError shows the errorMsg in a Toast, but only while mLoadingSettings is true, and then clears the flag. I gate it on the flag because the presenter probably routes upload errors through the same callback. Uploads run from onStop, so a toast there would pop up after the user has already left the screen. An empty errorMsg shows nothing, because I have no string resource I can rely on for a generic message. A null bean in showNotifySetting counts as a failed fetch. It clears the flag and returns with the switch still disabled.

Retrying belongs in onResume, which the class does not override yet. It fetches again when no fetch is pending and KEY_RECEIVER_SWITCH is still empty. On a first open, initView has probably already started a fetch before onResume runs, so the flag is true and the request is not repeated. After a failure, returning from any screen opened by the rows, such as MessageNotificationActivity, tries again. I still need to check that initView runs from onCreate in BaseMVPCompatActivity, so that the presenter exists by the time onResume calls it.

uploadSettings now returns early when the stored receiver value is empty. The receiver key is the one this screen uses to decide whether settings were ever loaded, so an empty value means there is nothing trustworthy to send. The other three keys can still be unset even when the receiver key is set. For those the existing comment stays true: they send whatever getPreferenceString returns. The onStop comment needs an exception for the no-settings case. The file header says that every onStop uploads and the class Javadoc says that the view callbacks produce nothing on screen, so both need correcting. The Toast import is the only new import.

Example one: a fresh install with an empty receiver value, a fetch that fails, and a user who taps the switch on and then leaves. Under the present lines, nothing appears and the tap stores "1". onStop sends useReceiver "1" along with unset values for the other three, and every later open skips the fetch. Under the new lines, the switch is disabled, the error message appears as a toast, and the tap does nothing. onStop sends nothing because the receiver value is empty, and the next onResume fetches again.

Example two: a fetch that succeeds with useReceiver 0 after the user has already switched on. Under the present lines, the stored "1" is replaced by "0" and the switch turns itself off. Under the new lines, the user cannot switch it on until the answer arrives. The switch then shows off, becomes enabled, and any later toggle sticks.

Some edge cases remain. When a receiver value is already stored, loadNotifySettings never runs, so the switch keeps its layout enabled state and the screen behaves exactly as it does now. setReceiverSwitch is unchanged, so its note about the listener returning early for a programmatic setChecked still holds. Calling setEnabled(true) only after the four values are stored means the first possible press already sees the server state. If the presenter reports failure through both showError and a null bean, the first one clears the flag and the second does nothing harmful.

A test should pin this down. The existing test that blanks KEY_RECEIVER_SWITCH and waits for "0" should keep passing, and it could also assert that mSwitch is disabled before the value arrives and enabled afterwards. A second case should stop the activity while the receiver value is empty and confirm that the presenter receives no upload. A third should make the fetch fail, check that the switch stays disabled, and then resume the activity and confirm that a new fetch starts.

@@ -2,10 +2,11 @@
  * Settings screen showing the service and user phone numbers and a receiver switch, with rows that
  * open other settings screens and document pages. The four notification switches are stored as "1"
  * or "0" strings in AppPreferences. If no receiver value is stored yet, the presenter fetches the
- * settings and showNotifySetting stores all four; otherwise the receiver value is read straight
- * from preferences. Toggling the switch writes to preferences immediately, and every onStop sends
- * all four stored values to the server through uploadSettings. The caller passes the user's phone
- * as the my_phone extra.
+ * settings and showNotifySetting stores all four, with the switch disabled until they arrive; a
+ * failed fetch is reported and retried on the next onResume. Otherwise the receiver value is read
+ * straight from preferences. Toggling the switch writes to preferences immediately, and every onStop
+ * sends all four stored values to the server through uploadSettings, unless no receiver value is
+ * stored yet. The caller passes the user's phone as the my_phone extra.
  */
 package com.normeno.app.note.ui.fragment.personal;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,8 +43,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Implements NotifySettingContract.View. The three view callbacks below are empty, so loading,
- * error and message events from the presenter produce nothing on screen.
+ * Implements NotifySettingContract.View. showLoading and showMessage are empty; showError shows a
+ * toast only while the settings fetch is pending and otherwise produces nothing on screen.
  */
 public class SettingActivity extends BaseMVPCompatActivity<NotifySettingPresenter> implements NotifySettingContract.View {
 
@@ -56,7 +58,15 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Only a failed settings fetch is reported; the switch stays disabled and the fetch is
+        // retried the next time the screen resumes.
+        if (!mLoadingSettings) {
+            return;
+        }
+        mLoadingSettings = false;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -218,6 +228,11 @@
      */
     String phoneNumber;
 
+    /**
+     * True from loadNotifySettings until showNotifySetting or showError answers the fetch.
+     */
+    boolean mLoadingSettings;
+
     @Override
     protected void initListener() {
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -235,10 +250,25 @@
     }
 
     /**
-     * The fetched values come back through showNotifySetting.
+     * The fetched values come back through showNotifySetting. Until they arrive the receiver switch
+     * is disabled, so a toggle cannot be overwritten by the fetched value.
      */
     public void loadNotifySettings() {
+        mLoadingSettings = true;
+        mSwitch.setEnabled(false);
         presenter.fetchNotifySettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Retries a fetch that failed earlier, e.g. after returning from another screen; a fetch
+        // already started by initView is not repeated.
+        if (!mLoadingSettings && TextUtils.isEmpty(
+                AppPreferences.getInstance().getPreferenceString(KEY_RECEIVER_SWITCH))) {
+            loadNotifySettings();
+        }
     }
 
     @Override
@@ -246,13 +276,17 @@
         super.onStop();
 
         // Runs on every onStop, so the values are sent each time the screen leaves view, not only
-        // when it is closed.
+        // when it is closed, unless the settings have not been loaded yet.
         uploadSettings();
     }
 
     // Sends the locally stored notification switches to the server
     public void uploadSettings() {
         String receiverSwitch = AppPreferences.getInstance().getPreferenceString(KEY_RECEIVER_SWITCH);
+        // No receiver value means the settings were never loaded or set, so nothing is sent.
+        if (TextUtils.isEmpty(receiverSwitch)) {
+            return;
+        }
         String notificationSwitch = AppPreferences.getInstance().getPreferenceString(KEY_NOTIFICATION_SWITCH);
         String audioSwitch = AppPreferences.getInstance().getPreferenceString(KEY_AUDIO_SWITCH);
         String shakeSwitch = AppPreferences.getInstance().getPreferenceString(KEY_SHAKE_SWITCH);
@@ -272,7 +306,9 @@
 
     @Override
     public void showNotifySetting(NotifySettingBean settingBean) {
+        mLoadingSettings = false;
         if (settingBean == null) {
+            // Treated like a failed fetch: the switch stays disabled and onResume retries.
             return;
         }
 
@@ -298,5 +334,6 @@
         } else {
             setReceiverSwitch(false);
         }
+        mSwitch.setEnabled(true);
     }
 }
